When boards are removed from several devices at once, the clean-up of their TEPort2TimeSlotGroup records stands or falls as a whole. If the merge fails, no change notification goes out for any device, including those whose records had nothing wrong with them. Each device should be cleaned up and announced on its own, so trouble with one does not leave stale mappings on the rest. A failure must still reach the caller as a VMFException once all devices have been tried, and each failing device should be logged. Subscribers will then see one notification per device.

On a board removal, doDelete builds one Context and one dao, gathers a TEPort2TimeSlotGroup key for every usable board into a single set, and hands the whole set to one addDelete, one merge and one notifyChanges. The comment above that block states the consequence plainly: a merge failure propagates as a VMFException before any notification is sent. Nothing in the method separates the devices, although each key carries a device ID taken straight from its board.

That is the root of the problem. The set passed in is a Set of Board with no restriction to one device, so a single call can cover several. If the merge throws because of something peculiar to one device, the exception leaves the method and the other devices lose their notification too. Their mapping records probably remain as well, since I expect a merge on one context to be all or nothing. The boards are gone by then, so those records would point at empty slots until something else removes them.

The device is the natural unit to split on. Going down to one merge per board would isolate failures further, but it would multiply merges and notifications when a whole shelf of boards disappears, and boards on the same device are likely to fail for the same reason anyway. Retrying the combined merge is no help either: a lasting fault on one device would fail every attempt. Grouping by device keeps the number of merges equal to the number of devices affected, and a removal on a single device still gives exactly one merge and one notification.

For the grouping I want a map from device ID to a collection of keys. I key it on Object because the only thing this code does with the ID is pass it from the board to the vport, and the map needs nothing more specific than that. A LinkedHashMap keeps devices in the order they are first met, which makes "the first failure" follow the iteration of the incoming set instead of an arbitrary hash order. Inside each group I keep the HashSet, so equal keys built from several boards are still queued once; keys for different devices differ in their device ID, so splitting them should lose no deduplication.

Each group needs its own Context and its own dao obtained from it. Reusing one context across devices would carry a failed device's delete records into the next merge and defeat the purpose. I therefore move creation of the context, the change record, the merge and the publish into a small private method that takes one device's keys. The order inside it stays as it is today, with the merge before the notification, so a device whose merge fails is never announced as cleaned up.

Take two boards, one on device 1, chassis 1, slot 3 and one on device 2, chassis 1, slot 5, and suppose the merge fails for device 1's record. At present both keys sit in one set, the merge throws, and notifyChanges is never reached for either. With the split, device 1 throws inside its own call, the loop notes it and moves on, device 2's key is merged and published, and only then does device 1's exception leave doDelete. If both boards are on device 1, there is one group holding two keys, and the outcome matches today's.

Swallowing the failure would be wrong, because doDelete declares VMFException and whatever calls it today learns that something went wrong. I keep the first exception and throw that same object after the loop. Later failures would otherwise vanish, so every failing device is logged with its ID and the exception text, through the logger the class already uses at info level. Only VMFException is caught; an unchecked exception still stops the method at once, as it does now.

There are two side effects to accept. Subscribers get one notification per device instead of a combined one, which should suit anything that handles change contexts independently, though a subscriber counting on a single combined context would have to be checked. And a VMFException from doDelete no longer implies that nothing was published, so a caller that repeats the whole removal would ask again for records already gone; I expect that to be harmless, but it is worth confirming. When every board is skipped the map is empty, the loop does not run, and nothing is merged or published, as before.

A test should pin down the two-device case with the first merge failing: the second device merged and published, and the first device's exception thrown afterwards. It should also cover two failing devices, where the first exception is the one thrown, several boards on one device giving a single merge, and a set of skipped boards giving none. The comments describing a single merge and an immediate failure stop being true, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps TEPort2TimeSlotGroup records in step with board removals. It tracks Board objects and does
  * nothing on create or change. On delete it removes the mappings for each deleted board's device,
- * chassis and slot in one merge, then publishes the change context.
+ * chassis and slot. Each device gets its own merge and its own published change context, so that a
+ * failure on one device does not hold back the others.
  */
 package com.huawei.nglct.nemgr.otn.service.vpportmapping;
 
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class TEBoardChangeForVportListener extends AbstractPhyEntityChangeListener<Board> {
@@ -38,10 +41,9 @@
 
     @Override
     protected void doDelete(Set<Board> deleteMos) throws VMFException {
-        Context ctx = new Context();
-        IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-        // A set is used so that equal delete keys built from several boards are queued once.
-        Collection<TEPort2TimeSlotGroup> vports = new HashSet<TEPort2TimeSlotGroup>();
+        // Delete keys are grouped by device ID, in the order in which the devices are first met.
+        Map<Object, Collection<TEPort2TimeSlotGroup>> vportsByDevice =
+                new LinkedHashMap<Object, Collection<TEPort2TimeSlotGroup>>();
         for(Board board : deleteMos) {
             TEPort2TimeSlotGroup vport = new TEPort2TimeSlotGroup();
             vport.setDevID(board.getDevID());
@@ -62,17 +64,45 @@
                 continue;
             }
 
+            Collection<TEPort2TimeSlotGroup> vports = vportsByDevice.get(board.getDevID());
+            if(vports == null) {
+                // A set is used so that equal delete keys built from several boards are queued once.
+                vports = new HashSet<TEPort2TimeSlotGroup>();
+                vportsByDevice.put(board.getDevID(), vports);
+            }
             vports.add(vport);
         }
 
-        // Nothing is merged or published when every board was skipped. A merge failure propagates
-        // as a VMFException before any notification is sent.
-        if(!vports.isEmpty()) {
-            ctx.addChangeRecord(TEPort2TimeSlotGroup.class).addDelete(vports);
-            dao.merge(false, new Class[]{TEPort2TimeSlotGroup.class});
-            MOChangePublisher.getInstance().notifyChanges(ctx);
+        // Nothing is merged or published when every board was skipped. A failing device does not
+        // stop the ones after it; the first failure is thrown once every device has been tried.
+        VMFException firstFailure = null;
+        for(Map.Entry<Object, Collection<TEPort2TimeSlotGroup>> entry : vportsByDevice.entrySet()) {
+            try {
+                deleteVports(entry.getValue());
+            }
+            catch(VMFException e) {
+                logger.info("Failed to delete vport mappings for device:" + entry.getKey() + ", " + e);
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
 
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Removes the mappings of one device in a context of its own and then publishes that context.
+     * A merge failure propagates before the notification for this device is sent.
+     */
+    private void deleteVports(Collection<TEPort2TimeSlotGroup> vports) throws VMFException {
+        Context ctx = new Context();
+        IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
+        ctx.addChangeRecord(TEPort2TimeSlotGroup.class).addDelete(vports);
+        dao.merge(false, new Class[]{TEPort2TimeSlotGroup.class});
+        MOChangePublisher.getInstance().notifyChanges(ctx);
     }
 
     @Override
